When a category's first page of articles is short, the grid never fills the screen. With nothing to scroll, no scroll event ever asks for the next page. The list stays stuck at those few items even though the server said more exist. The same gap appears when the user is already near the end while a page is still loading: the next page comes only after another scroll gesture. The list should keep loading while its end is within reach, without the user having to scroll. A server that returns the same cursor again must not cause endless requests.

Paging works like this today. Each successful response clears `loadmore` and sets it again only when the body carries an `offset`. The only thing that ever calls `getArticleList` after the first request is the anonymous listener's `onScrollStateChanged`. That callback fires only when the RecyclerView's scroll state changes. When the laid-out items do not fill the viewport, the grid cannot scroll vertically, so a drag never starts and the state never leaves idle. Paging is armed but never triggered.

Take a first page of 6 items with an offset, on a screen that shows about 10 cards. The end check would give 6 + 0 + 10 = 16 >= 6, so it would qualify at once. But it never runs, and the user sees six cards and nothing more. A second case: the user flings to the bottom while a page is in flight. `onloading` blocks that scroll event, and once the response arrives nothing re-evaluates the position. The user has to nudge the list again.

The fix is to run the same near-end check right after a response has added its items, not only on scroll-state changes. I am moving the body of `onScrollStateChanged` into a private method, `loadMoreIfNearEnd`, without changing it. It keeps the same counts, the same 10-item margin, the same use of only the first span's position, and the same `loadmore && !onloading` gate. The listener then just calls it. Keeping one copy of the condition means the scroll path and the response path cannot drift apart.

In `onResponse` the check has to wait until the new items are laid out. Right after `adapter.add`, `getChildCount` and `findFirstVisibleItemPositions` still describe the old layout. So I post a Runnable to the RecyclerView, which runs after the pending layout pass. That needs the RecyclerView as a field, and the local `recyclerview` in `onCreate` becomes an assignment to it. I considered checking `canScrollVertically` or `adapter.getItemCount()` directly. But the existing threshold already covers "can't scroll" and "close to the end" with one rule, so reusing it is simpler and consistent.

Without scroll gestures as the brake, a server that answers with the same `offset` it was given would make the grid request that page over and over. So `getArticleList` now captures the offset it is about to send as `requestedOffset`. The post happens only when `loadmore` is set and the new `offset` differs from it. `offset` cannot be null at that point, because `loadmore` is only true after this same callback assigned it from the body. If the cursor does not move, behaviour falls back to today's: the next qualifying scroll retries.

Several paths stay as they are. `onFailure` gets no new call. A failed page is still retried only by a later qualifying scroll, and a failed first page still is not retried at all, so its existing comment stays true. A parse error leaves `loadmore` cleared, so nothing is posted. The offline branch never sets up paging, and assigning the field there changes nothing.

Now the examples. With the 6-item first page, the posted check sees 6 children, first position 0 and 6 items. Since 16 >= 6 and `loadmore` is true with a new offset, the second page is requested immediately. That continues until the grid fills or the server stops sending an offset. With a 40-item first page where 8 children are attached at position 0, 8 + 0 + 10 = 18 < 40. Nothing is requested, exactly as before, and scrolling takes over. When the user is parked at position 22 of 40 with 8 children, the response check now qualifies (40 >= 40) without another gesture.

A test should pin down three things. A short first page that carries an offset leads to a second request with no scroll interaction. A full first page does not lead to an automatic second request. A response whose offset equals the requested one does not produce another request by itself.

@@ -57,6 +57,7 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private AdapterArticle adapter;
     private ProgressBar progressBar;
+    private RecyclerView recyclerview;
     private NetworkRetrofit networkRetrofit;
     private String title;
     private String thumbUrl;
@@ -110,7 +111,7 @@
         networkRetrofit = new NetworkRetrofit(this);
         progressBar = findViewById(R.id.progressBar);
 
-        RecyclerView recyclerview = findViewById(R.id.recyclerView);
+        recyclerview = findViewById(R.id.recyclerView);
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(staggeredGridLayoutManager);
         // ads is not declared here, so it comes from Header and has to be set up by the time this
@@ -158,31 +159,39 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState)
                 {
-                    // Runs on each scroll-state change and asks for more once the end is within 10
-                    // items. With 8 children attached, first visible position 22 and 40 items, 8 +
-                    // 22 + 10 = 40 >= 40 qualifies. Only the first span's position is used.
-                    int visibleItemCount = staggeredGridLayoutManager.getChildCount();
-                    int totalItemCount = staggeredGridLayoutManager.getItemCount();
-                    int[] firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                    int pastVisiblesItems = 0;
-                    if (firstVisibleItems != null && firstVisibleItems.length > 0)
-                    {
-                        pastVisiblesItems = firstVisibleItems[0];
-                    }
-                    if ( (visibleItemCount + pastVisiblesItems + 10) >= totalItemCount)
-                    {
-                        if (loadmore && !onloading)
-                        {
-                            getArticleList();
-                        }
-                    }
+                    loadMoreIfNearEnd();
                 }
             });
         }
     }
 
+    private void loadMoreIfNearEnd()
+    {
+        // Runs on each scroll-state change and after each page that carries a new offset, and
+        // asks for more once the end is within 10 items. With 8 children attached, first visible
+        // position 22 and 40 items, 8 + 22 + 10 = 40 >= 40 qualifies. Only the first span's
+        // position is used.
+        int visibleItemCount = staggeredGridLayoutManager.getChildCount();
+        int totalItemCount = staggeredGridLayoutManager.getItemCount();
+        int[] firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int pastVisiblesItems = 0;
+        if (firstVisibleItems != null && firstVisibleItems.length > 0)
+        {
+            pastVisiblesItems = firstVisibleItems[0];
+        }
+        if ( (visibleItemCount + pastVisiblesItems + 10) >= totalItemCount)
+        {
+            if (loadmore && !onloading)
+            {
+                getArticleList();
+            }
+        }
+    }
+
     private void getArticleList()
     {
+        // Remembered so the response can tell whether the server moved the cursor forward.
+        final String requestedOffset = offset;
         String url = Utils.host()+"/wikia.php?controller=ArticlesApi&method=getList&expand=true&namespaces=0%2C14&abstract=0&width=300&height=300&category="+pathEncode;
         if (offset!=null)
         {
@@ -233,6 +242,21 @@
                     // stopped, since loadmore was cleared above.
                     je.printStackTrace();
                 }
+                // A short page may not fill the grid, leaving nothing to scroll and so no
+                // scroll-state change to ask for the next one. Once the new items are laid out,
+                // the same end check runs here; it is skipped when the server sent back the
+                // offset it was given, so a stuck cursor cannot loop.
+                if (loadmore && !offset.equals(requestedOffset))
+                {
+                    recyclerview.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+                }
             }
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
